The video surface can only be zoomed in fixed 10 percent steps, which suits the zoom buttons but not a pinch gesture. A pinch reports many small scale factors per second. Stored as a whole percentage, those factors would round away to nothing. A gesture that overshoots the limits should stop at the limit, not be ignored. I want the surface to accept a continuous scale factor for the current screen-size mode. It should stay within the same half-to-double limits the buttons respect. Button steps and the shown percentage must keep working after a pinch.

Today the zoom state is a single int, zoom_percentage, that starts at 100 and is reset to 100 by adjustSize. The only way to change it is zoomVideo. That method turns ZOOM_IN into +10 and ZOOM_OUT into -10, recomputes the mode's size through computeSize, and multiplies that size by the new percentage. It refuses the step when the result would fall below min_size or rise above max_size. Those two sizes are what saveMinMaxVideoSize keeps: half and twice the computed size, or half and twice the video size before any adjustSize. The player activity drives this from its zoom buttons and shows getZoomPercentage() followed by a percent sign.

That is fine for buttons, but a pinch gesture works differently. A scale detector hands over a factor per touch event, usually something like 1.004 or 0.997. If I multiplied the int percentage by such a factor, 100 × 1.004 = 100.4 would round back to 100, and the surface would never move however long the fingers spread. So the first thing the feature needs is a zoom state that can hold fractions. I am turning zoom_percentage into a float. adjustSize keeps assigning 100 to it, which still compiles and still means the same thing. getZoomPercentage keeps its int signature and returns Math.round(zoom_percentage), so the activity's "…%" text stays an integer.

The second need is clamping. zoomVideo treats a step that leaves the bounds as "not taken", which is right for a 10 percent button: at 190 a further press would give 200 and is accepted, and at 200 the next press is refused. A pinch is different. From 190, a factor of 1.2 asks for 228. Refusing the whole move would leave the picture stuck at 190 while the user plainly wants the maximum, so the pinch should land on 200 instead. For that I need the bounds as percentages of the mode's current size. The lower limit is the larger of min_size.width × 100 / size.width and min_size.height × 100 / size.height. The upper limit is the smaller of the two corresponding max ratios. Taking the stricter value in each direction means both dimensions stay inside their pixel bounds.

I am not moving the bounds themselves to pure percentages, although that would look simpler. The contract of zoomVideo says steps are not taken before saveMinMaxVideoSize has run, and the activity relies on calling it after the first adjustSize. Keeping the pixel bounds as the single source of truth keeps zoomVideo's behaviour exactly as documented. It also lets the new method follow the same rule. Before any bounds are known, max_size is 0 × 0, so the upper percentage comes out as 0. I treat max <= 0 as "bounds unknown" and do nothing. This matches zoomVideo, whose width > max_size.width check refuses everything in that state.

To avoid two copies of the size-and-bounds logic, I am pulling the tail of zoomVideo into a private helper, applyZoom. It takes a float percentage, computes width and height from the size computeSize filled, refuses the result when it leaves the bounds, and otherwise stores the percentage and calls applySize. zoomVideo becomes "compute the step, compute the size, applyZoom(zoom_percentage + step)". The new public method, scaleVideo, takes the same device, video and mode arguments plus a float scaleFactor. It clamps zoom_percentage × scaleFactor into the percentage bounds and hands the result to applyZoom. I keep the argument list parallel to zoomVideo because the activity already gathers exactly those values for the buttons, so wiring a gesture listener to it is a one-line call.

Rounding at the edges needs care, because the clamp works in float percentages while the bounds are int pixels. At the upper limit, the percentage is max_size.width × 100 / size.width, and multiplying back gives max_size.width plus or minus a float error far below 0.5. Math.round therefore lands exactly on the bound and the check passes. The other dimension's percentage was at least as large, so its rounded size cannot exceed its own bound. At the lower limit, min_size holds integer-divided halves, so rounding the recomputed size can only meet or exceed them. A clamped pinch is therefore never refused by applyZoom's own check.

Several inputs must be rejected up front. A scale factor that is zero, negative, NaN or infinite means nothing sensible. I reject it with !(scaleFactor > 0), which also catches NaN, plus Float.isInfinite. A zero or negative video size, or a zero device size in a mode that needs one, is already caught by computeSize returning false, as in zoomVideo. If stale bounds ever produce a lower percentage above the upper one, I do nothing rather than pick one arbitrarily. When the clamped target equals the current percentage, for example when the user keeps pinching at the limit, I skip applyZoom so layout params are not set again for nothing.

Here is one example with a 1000 × 500 area and a 1000 × 500 video in "Fit Screen". The aspect ratios are equal, so wider is false and the else branch gives a size of 1000 × 500. saveMinMaxVideoSize then keeps 500 × 250 and 2000 × 1000, which gives bounds of 50 and 200 percent. Under the present lines the only way to reach 150 is five ZOOM_IN steps. Under the new lines, scaleVideo with 1.5 from 100 gives 150 and a 1500 × 750 surface. From 190 with 1.2, the request for 228 is clamped to 200 and the surface becomes 2000 × 1000. Pinching further at 200 changes nothing.

The float state also changes how the buttons continue after a pinch, and that is intended. If a pinch leaves the zoom at 137.3, ZOOM_IN now goes to 147.3, shown as 147, rather than snapping to a multiple of ten. The step is still exactly 10 percentage points from wherever the user is. The javadoc example "100 -> 110" stays true, and I am extending it to say steps start from the current zoom, including a pinched one. Pure button use never leaves whole numbers. 100 plus or minus 10 repeated is exact in float, and size.width × percentage / 100f gives the same values the old int arithmetic did.

The class comment says the zoom is a percentage applied on top of the mode's size. That stays true, but I am adding that the zoom can come from button steps or from a pinch factor, so the next reader knows both paths exist. The field gets a short comment on why it is a float, since that is the one thing someone might be tempted to "simplify" back.

The existing behaviour a test already relies on must hold. That test calls adjustSize and zoomVideo with a zero video size, which computeSize refuses. It then sizes 1000 × 500 in Fit Screen, saves the bounds, presses ZOOM_IN until 200 and ZOOM_OUT until 50. With the helper the arithmetic is identical. 2000 ≤ 2000 passes at 200 and 2100 is refused at 210, while 500 ≥ 500 passes at 50 and 400 is refused at 40. getZoomPercentage rounds 200f and 50f to 200 and 50.

New tests should pin down a few cases. scaleVideo should do nothing before saveMinMaxVideoSize has run. A factor of 1.5 from 100 should give 150 and layout params of 1500 × 750. An overshoot should clamp to exactly 200 or 50 with the matching pixel size. Zero, negative and NaN factors should be ignored. A run of many tiny factors, say fifty calls with 1.004, should move the zoom visibly instead of staying at 100. A ZOOM_IN after a fractional pinch should add exactly 10.

@@ -11,7 +11,9 @@
 
 /**
  * SurfaceView sized by its LayoutParams for a screen-size mode, with a zoom percentage applied on
- * top of the size computed for that mode.
+ * top of the size computed for that mode. The zoom changes either in fixed steps (zoomVideo) or by
+ * the scale factor of a pinch gesture (scaleVideo), always within the bounds kept by
+ * saveMinMaxVideoSize.
  */
 public class ResizeSurfaceView extends SurfaceView {
     public static final String FIT_SCREEN = "Fit Screen";
@@ -26,7 +28,8 @@
     private final Size size = new Size();
     private final Size min_size = new Size();
     private final Size max_size = new Size();
-    private int zoom_percentage = 100;
+    // A float so that the many small factors of a pinch gesture add up instead of rounding away.
+    private float zoom_percentage = 100;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -67,24 +70,43 @@
     }
 
     /**
-     * One zoom step from the mode's size, e.g. 100 -> 110 for ZOOM_IN. A step that would leave the
-     * bounds kept by saveMinMaxVideoSize is not taken, nor is any before those bounds are known, for
-     * an unknown zoomMode or for a zero size.
+     * One zoom step from the mode's size, e.g. 100 -> 110 for ZOOM_IN; the step starts from the
+     * current zoom, so 137.3 after a pinch becomes 147.3. A step that would leave the bounds kept by
+     * saveMinMaxVideoSize is not taken, nor is any before those bounds are known, for an unknown
+     * zoomMode or for a zero size.
      */
     public void zoomVideo(float deviceWidth, float deviceHeight, int videoWidth, int videoHeight, String screenSize, String zoomMode) {
         int step = ZOOM_IN.equals(zoomMode) ? ZOOM_STEP : ZOOM_OUT.equals(zoomMode) ? -ZOOM_STEP : 0;
         if (step == 0 || !computeSize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize))
             return;
-        int width = Math.round(size.width * (zoom_percentage + step) / 100f);
-        int height = Math.round(size.height * (zoom_percentage + step) / 100f);
-        if (width < min_size.width || height < min_size.height || width > max_size.width || height > max_size.height)
-            return;
-        zoom_percentage += step;
-        applySize(width, height);
+        applyZoom(zoom_percentage + step);
     }
 
+    /**
+     * Multiplies the zoom by a pinch gesture's scale factor from the mode's size, e.g. 100 -> 150 for
+     * 1.5. Unlike zoomVideo, a factor that would leave the bounds kept by saveMinMaxVideoSize stops
+     * at the nearest bound instead of being refused. Nothing happens before those bounds are known,
+     * for a factor that is not a positive finite number or for a zero size.
+     */
+    public void scaleVideo(float deviceWidth, float deviceHeight, int videoWidth, int videoHeight, String screenSize, float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)
+                || !computeSize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize))
+            return;
+        // The bounds as percentages of the mode's size; the stricter dimension wins on each side.
+        float min = Math.max(min_size.width * 100f / size.width, min_size.height * 100f / size.height);
+        float max = Math.min(max_size.width * 100f / size.width, max_size.height * 100f / size.height);
+        if (max <= 0 || min > max)
+            return;
+        float target = Math.max(min, Math.min(max, zoom_percentage * scaleFactor));
+        if (target != zoom_percentage)
+            applyZoom(target);
+    }
+
+    /**
+     * The current zoom rounded to a whole percentage.
+     */
     public int getZoomPercentage() {
-        return zoom_percentage;
+        return Math.round(zoom_percentage);
     }
 
     // Fills `size` for the mode; false (size untouched) when a needed dimension is not positive.
@@ -113,6 +135,18 @@
         return true;
     }
 
+    // Sizes the surface at the percentage of the size computed last; false (nothing changes) when
+    // that would leave the bounds kept by saveMinMaxVideoSize.
+    private boolean applyZoom(float percentage) {
+        int width = Math.round(size.width * percentage / 100f);
+        int height = Math.round(size.height * percentage / 100f);
+        if (width < min_size.width || height < min_size.height || width > max_size.width || height > max_size.height)
+            return false;
+        zoom_percentage = percentage;
+        applySize(width, height);
+        return true;
+    }
+
     private void applySize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null)
